Labels can only be switched on and off by explicit calls, so anyone who wants a fixed amount of fluid labelled must time the stop call against segments that may still be queued. Allow a label to be started for a given positive volume in milliliters, ending by itself once handled segments reach it. Segments are labelled whole. An ordinary start afterwards makes the label open-ended again, and an explicit stop still ends it early.

Today a label lives in labelsOccurrences from the moment startLabeling puts it there until stopLabeling takes it out, and every segment handled in between gets a FluidLabel with its occurrence number. Nothing in that path looks at how much fluid has been labelled. A caller that wants 5 mL labelled has to work out when 5 mL has gone through and call stopLabeling at that instant. Labels are applied when a segment is handled, not when it is requested or arrives, so a stop issued from outside can easily land a segment early or late.

The place that knows the answer is the block that attaches the labels, since it has both the active labels and the segment with its volumeInMilliliters. I keep a second map from label to the volume still to be labelled, and count it down right there. I could instead change the value type of labelsOccurrences to hold both numbers, but most labels have no limit and the occurrence handling would get noisier for nothing. The new map is only touched inside labelsOccurrences.safelyDo, so both maps change together. For the same reason the new start method does not call startLabeling and then set the limit in a second step: a segment handled between the two would be labelled without being counted, and a stop arriving there would leave a limit with no label. Both start methods share a small helper for the occurrence number instead.

Take label A started for 5 mL, followed by segments of 2, 2, 3 and 4 mL. With the present code A can only be started open-ended, so all four carry it unless someone stops it in time. With the new code the remainder goes 3, 1, -2, the third segment still gets the label, and the 4 mL one does not. Segments of 2 and 3 mL bring the remainder to exactly 0, which also ends the label. The labelled total can therefore exceed the request by part of one segment; I accept that, because splitting segments is a much larger matter than labelling them.

When starts overlap, the latest one decides the duration. Starting an active label for a volume keeps its occurrence number and sets the limit; a plain startLabeling on a limited label keeps the number and drops the limit. stopLabeling clears both entries, so an old limit cannot cut short a later start. Once a limit runs out the entry is gone, and the next start takes a new occurrence number as it does after a stop. A zero or negative volume is rejected before any occurrence number is used up.

DeterminationSection calls startLabeling and stopLabeling with just a label, and those signatures stay as they are. Tests should pin down the overshooting and exact-volume cases, an early stop followed by a plain start, a plain start lifting a limit, and an unlimited label staying active beside a limited one that ends.

@@ -52,10 +52,15 @@
      */
     private val segmentsToProcess = FluidSegmentTracker()
     /**
-     * Label to occurrence number, present only between startLabeling and stopLabeling; the
-     * accessor serialises access from labeling calls and segment processing.
+     * Label to occurrence number, present only from the start of a label until stopLabeling or the
+     * end of its volume; the accessor serialises access from labeling calls and segment processing.
      */
     private val labelsOccurrences = ConcurrentlySafeAccessor<MutableMap<String, Long>>(mutableMapOf())
+    /**
+     * Milliliters still to be labelled, only for active labels started for a volume; touched only
+     * inside labelsOccurrences.safelyDo.
+     */
+    private val labelsRemainingVolumes = mutableMapOf<String, BigDecimal>()
 
     /**
      * Null until setDestinationRouting is called; volatile so a replaced router is seen by the
@@ -81,19 +86,37 @@
 
     /**
      * Only the first start of a label takes a new occurrence number; repeated starts keep it until
-     * stopLabeling removes the entry.
+     * the entry is removed. Lifts any volume limit the label was started with.
      */
     open fun startLabeling(label: String) {
         labelsOccurrences.safelyDo {
-            if (!it.containsKey(label)) {
-                val occurrenceNumber = labelStateManager.incrementLabelCount(LabelOccurrenceCountField(label))
-                it[label] = occurrenceNumber
-            }
+            ensureOccurrence(it, label)
+            labelsRemainingVolumes.remove(label)
+        }
+    }
+
+    /**
+     * Like startLabeling, but the label ends by itself with the segment that brings the labelled
+     * volume up to the given milliliters.
+     */
+    open fun startLabelingVolume(label: String, milliliters: BigDecimal) {
+        require(milliliters > BigDecimal.ZERO) { "Volume to label must be positive, was $milliliters" }
+        labelsOccurrences.safelyDo {
+            ensureOccurrence(it, label)
+            labelsRemainingVolumes[label] = milliliters
+        }
+    }
+
+    private fun ensureOccurrence(activeLabels: MutableMap<String, Long>, label: String) {
+        if (!activeLabels.containsKey(label)) {
+            val occurrenceNumber = labelStateManager.incrementLabelCount(LabelOccurrenceCountField(label))
+            activeLabels[label] = occurrenceNumber
         }
     }
 
     open fun stopLabeling(label: String) {
         labelsOccurrences.safelyDo {
+            labelsRemainingVolumes.remove(label)
             it.remove(label)
         }
     }
@@ -225,6 +248,12 @@
             activeLabels.forEach { (label, occurrence) ->
                 fluidSegment.addProperty(FluidLabel(label, occurrence))
             }
+
+            // Segments count whole, so the one that uses up a label's volume still carries it.
+            labelsRemainingVolumes.replaceAll { _, remaining -> remaining - fluidSegment.volumeInMilliliters }
+            val finishedLabels = labelsRemainingVolumes.filterValues { it <= BigDecimal.ZERO }.keys
+            activeLabels.keys.removeAll(finishedLabels)
+            labelsRemainingVolumes.keys.removeAll(finishedLabels)
         }
 
         // Without a router, the segment passes through alone and unchanged.
